The patient list page starts over whenever it is rebuilt. If the system recreates the screen, for example after rotation or a restore, the patient web page the child fragment manager brings back is thrown away. The same happens if only this fragment's view is rebuilt. A brand-new page then loads the list from the start, and whatever the doctor had opened inside the page is lost. The page that is already in the container should be kept and shown again. A fresh page should be built from the section only when the container is empty.

Today `initView` does three things every time it runs. It reads the section back out of the arguments and works out the page URL from `router_h5` or `biz_type`. It builds a brand-new `HybridWebFragment` with that URL, then commits a `replace(R.id.container, hybridWebFragment)` on the child fragment manager. Nothing checks whether the container already holds a page.

The child fragment manager keeps its fragments in two situations. One is when the host fragment is recreated from saved state, as after rotation or process restore. The other is when only this fragment's view is torn down and rebuilt while the fragment object itself survives. Child state is probably restored during the host's `onCreate`, before the base class calls `initView` when building the view. So when `initView` runs again, the earlier page is very likely already sitting in `R.id.container`. The unconditional `replace` removes that page and puts a fresh one in its place, and the fresh page loads its URL from scratch. A doctor who had moved from the list into a patient's detail inside the hybrid page is sent back to the top of the list.

The fix is to look in the container first. If `getChildFragmentManager().findFragmentById(R.id.container)` returns a `HybridWebFragment`, that page is taken as `hybridWebFragment` and no transaction is committed. Only when the container is empty or holds something else is a new page built and committed with the same `replace` as today.

I look the page up by container id rather than by tag. Pages put there by the current code were added without a tag, so a lookup by tag would miss a page saved before this change and replace it anyway. The container id is the one thing every version of this fragment shares. I keep the found fragment in a plain `Object` before the `instanceof` check. That way I don't have to import a `Fragment` class whose package the base class decides.

Building the URL only matters on the path that creates a new page. A reused page still carries the URL it was first opened with in its own arguments, and most likely whatever it navigated to since. I therefore move the URL choice out of `initView` into a private method that returns the chosen address. It runs only when a new page is needed. The rules stay exactly as they are: `router_h5` is used when it is non-empty and starts with "http", "internet" and "chronic" build the same `section_id` address, and anything else falls back to the patient home page. The comment describing those rules moves with the code into that method's doc. `parseArguments` still runs first in `initView`, so `section` is set in both paths even though only the new-page path reads it.

I considered two other ways. One is to keep the `replace` but pass the old page's current URL into the new one. That still throws away the web view's history and the rest of the child's state, and it needs the old bridge view, which may not exist yet. The other is to skip `initView` on restore altogether. That is not possible here, because the base class drives it, and `initView` also has to set up the title-bar listeners every time the view is rebuilt. Reusing the child keeps the existing page whole and leaves the rest of `initView` as it is.

The title-bar buttons and the five-click copy gesture are still set up on every run, after `hybridWebFragment` is set. That matters because the title views are new each time the view is rebuilt. The copy gesture and the tab-reselection handler in `initData` both read the field only when they fire. After this change the field always points at the page actually in the container. That holds for a restored page too, so a reselection reload or a URL copy reaches the page the user is looking at.

First example: a fresh open with an empty `router_h5`, `biz_type` "internet" and id 12. The container is empty, so the code path is the same as today. A new page loads the `patientList` address with `section_id=12`, and there is one child in the container. Nothing changes for the first open from the main tab.

Second example: the same section after the doctor has opened a patient inside the page and then rotated the device. Under the present lines the restored page is replaced, and the doctor sees the list at `section_id=12` loading again. Under the new lines the restored page stays in the container and becomes `hybridWebFragment`. It probably comes back with the detail page still open, depending on how `HybridWebFragment` restores its web view. No second page is created, and no extra transaction is queued.

Edge cases. If the container holds something that is not a `HybridWebFragment`, the lookup returns null and a new page replaces it, which matches the present behaviour. If arguments are missing, `section` is null and the new-page path fails in the URL method just as it fails in `initView` today. I am not changing that here. When a page is reused, a section whose `router_h5` changed in the arguments would not be picked up. The arguments of a given fragment instance don't change, though, so that cannot happen in practice.

I also correct the comments that the change would make false. The file header says `initView` puts a child into the container. The field doc says the child is created in `initView`. Both should say instead that the child already in the container is reused, and that a new one is made only when the container is empty.

A test should open the page and keep a reference to the child in `R.id.container`. It should then recreate the host, for example through the activity scenario's recreate, and check three things: the container holds the restored instance rather than a new one, it is the only `HybridWebFragment` among the children, and the fragment's reselection reload targets that same instance. A second case should confirm that a fresh open still builds the page with the expected URL for each `biz_type` branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a hybrid web page that lists patients inside a titled fragment. newInstance stores a
  * SectionBean in the arguments, and initView reads it back to choose the page URL. initView then
- * puts a HybridWebFragment child into the container and sets up the title-bar buttons. The child
+ * reuses the HybridWebFragment child already in the container, such as one the child fragment
+ * manager brought back after a recreation, or puts a new one there when the container is empty,
+ * and sets up the title-bar buttons. The child
  * is kept in a field so that two later actions can reach its web view: the title's copy-URL
  * gesture and the tab-reselection event subscribed in initData. initView must run before either of
  * them fires, because both read that field.
@@ -35,7 +37,8 @@
 public class PatientListWebFragment extends BaseTitleFragment {
     private SectionBean section;
     /**
-     * Child web page created in initView; it is null before then.
+     * Child web page shown in the container. initView either picks up the one already there or
+     * creates it; it is null before then.
      */
     private HybridWebFragment hybridWebFragment;
 
@@ -133,24 +136,13 @@
         }
     }
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_patient_list_web;
-    }
-
-    @Override
-    protected void setTitleName(TextView view) {
-        ivLeft.setVisibility(View.GONE);
-        view.setText(R.string.patient_title);
-    }
-
-    @Override
-    public void initView() {
-        parseArguments();
-        // The section's own router_h5 is used only when it is non-empty and starts with "http";
-        // otherwise biz_type chooses a fallback. "internet" and "chronic" build the same
-        // patient-list address with the section id filled in, so id 12 gives section_id=12. Any
-        // other biz_type, including null, uses the fixed patient home page.
+    /**
+     * Chooses the address of a new page. The section's own router_h5 is used only when it is
+     * non-empty and starts with "http"; otherwise biz_type chooses a fallback. "internet" and
+     * "chronic" build the same patient-list address with the section id filled in, so id 12 gives
+     * section_id=12. Any other biz_type, including null, uses the fixed patient home page.
+     */
+    private String resolvePageUrl() {
         String h5Url = section.getRouter_h5();
         if (TextUtils.isEmpty(h5Url) || !h5Url.startsWith("http")) {
             if (TextUtils.equals("internet", section.getBiz_type())) {//互联网型
@@ -161,13 +153,49 @@
                 h5Url = "https://app.example:28081/front/patients/index.html#/patientListHome";
             }
         }
-        // The child's back icon and title bar are turned off because this fragment's own title bar
-        // is shown above it.
-        hybridWebFragment = HybridWebFragment.newInstance(new HybridActivityParams().setUrl(h5Url).setHasBackIcon(false).setHasTitleBar(false));
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, hybridWebFragment)
-                .commit();
-        // Listeners are set after the child exists; the copy gesture reads hybridWebFragment only
+        return h5Url;
+    }
+
+    /**
+     * Returns the web page already in the container, or null when there is none. After this
+     * fragment is recreated, or its view is rebuilt while it survives, the child fragment manager
+     * still holds the earlier page with its own URL and state, and that page is kept rather than
+     * replaced by a fresh one.
+     */
+    private HybridWebFragment findAttachedWebFragment() {
+        Object existing = getChildFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof HybridWebFragment) {
+            return (HybridWebFragment) existing;
+        }
+        return null;
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_patient_list_web;
+    }
+
+    @Override
+    protected void setTitleName(TextView view) {
+        ivLeft.setVisibility(View.GONE);
+        view.setText(R.string.patient_title);
+    }
+
+    @Override
+    public void initView() {
+        parseArguments();
+        // A page already in the container is reused as it is; it keeps the URL it was opened with.
+        // Only an empty container gets a new page built from the section.
+        hybridWebFragment = findAttachedWebFragment();
+        if (hybridWebFragment == null) {
+            // The child's back icon and title bar are turned off because this fragment's own title
+            // bar is shown above it.
+            hybridWebFragment = HybridWebFragment.newInstance(new HybridActivityParams().setUrl(resolvePageUrl()).setHasBackIcon(false).setHasTitleBar(false));
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.container, hybridWebFragment)
+                    .commit();
+        }
+        // Listeners are set after the child is known; the copy gesture reads hybridWebFragment only
         // when it triggers.
         setupTitleButtons();
         setupCopyUrlButton();
